Decoding a user group quietly accepts a payload in which group_id or group_name appears more than once. The later value simply overwrites the earlier one, and the presence check still passes. For the lenient path used by the user-info and login formats that is acceptable. But a caller that validates incoming groups has no way to reject such a payload, even though a repeated key usually means a malformed or tampered message. Please add an opt-in strict variant of the group serializer that fails with a clear message naming the repeated key. The existing shared instance and the wire format must stay exactly as they are.

The decoding loop pulls an element index from the input until it sees -1. For index 0 it reads the int into groupId and sets bit 1 in bitMask. For index 1 it reads the String into groupName and sets bit 2. Any other index throws UnknownFieldException. After the loop the mask goes to the UserGroup constructor, and the presence check there is probably driven by the constant 3, which is the value the UserGroup side passes to throwMissingFields. All of this only asks whether each bit was set at least once. Nothing in the loop notices that a bit was already set before the field is read again, so a second group_id simply replaces the first.

For the existing callers this lenient behaviour is part of the contract. UserInfoSerializer and UserLoginSerializer both pass INSTANCE for their nested group, at element 5 and element 6 respectively. Changing INSTANCE would change what those formats accept, which is exactly what the header comment warns about. So the rejection has to be something a caller chooses, not a new default.

The natural shape is a second public instance, STRICT, next to INSTANCE. It is backed by a final boolean field set through a private constructor. I also add an explicit public no-arg constructor that delegates with false. Adding a parameterised constructor would otherwise remove the implicit no-arg one, and the static block, along with any outside code, relies on being able to call new UserGroupSerializer(). STRICT is created in the static block after descriptor is assigned. Both instances share the same descriptor object, whose generated-serializer argument stays the INSTANCE-backed serializer. So a() and e() behave identically for both, and the descriptor keys, their order and their optional flags do not change. Encoding in b() is not touched at all. The wire format stays the same; only what STRICT is willing to decode narrows.

I considered building the check into the mask handling some other way, for example comparing the mask after the loop. By then the information is gone, because OR-ing a bit twice leaves the same mask. The check has to happen at the moment an index arrives. I put a small private helper, checkRepeated, right before each read. It takes the current bitMask, the bit for that field and the key name, and throws only when rejectDuplicates is set and the bit is already present. Checking before the read rather than after means the strict path fails without consuming the repeated value first. A helper keeps the two cases symmetrical and keeps the message text in one place.

For the exception I use kotlinx.serialization.SerializationException with a String message. It lives in the same package as the UnknownFieldException the loop already throws, so no new dependency or import is needed. The fully qualified style matches how UnknownFieldException is written in the default branch. The message names the key as it appears in the descriptor, group_id or group_name, so the person reading it can find the offending field in the payload.

Take the payload group_id 1, group_name "a", group_id 2, assuming the input yields the indices 0, 1, 0 and then -1. Today, and with INSTANCE afterwards, the loop ends with groupId 2, groupName "a" and bitMask 3, and the constructor receives (3, 2, "a"). With STRICT, the second index 0 arrives while bitMask is already 3. Bit 1 is set, so checkRepeated throws "Field 'group_id' appears more than once in UserGroup" before the second int is read. A well-formed payload yields 0, 1, -1 with group_id 7 and group_name "x", and gives (3, 7, "x") under both instances, because each bit is clear when its field arrives.

There are some edge cases. A payload that omits a field is still left to the constructor's presence check in both modes; STRICT adds no new missing-field error. An unknown index still throws UnknownFieldException before the duplicate check is ever consulted, since that branch is untouched. The -1 case never calls the helper. Whether a given format actually delivers a repeated key as a repeated index, rather than collapsing it earlier, depends on the decoder. That probably holds for streaming JSON but still has to be checked per format. The header comment needs a sentence saying that INSTANCE keeps the last value while STRICT rejects a repeat, because it currently describes only the lenient loop.

Nothing outside this class has to change. UserGroupCompanion keeps returning INSTANCE, and the nested-group references in the login and user-info serializers keep getting the same object with the same behaviour. A caller that wants validation passes UserGroupSerializer.STRICT wherever a serializer is accepted.

A test should decode the same duplicated payload with both instances. INSTANCE should yield groupId 2 and groupName "a". STRICT should throw SerializationException, and the message should name group_id; a second payload should repeat group_name instead. The test should also confirm that a clean payload round-trips through b() and c() unchanged with either instance. A payload missing group_name should still fail through the existing missing-field path under STRICT, not through the new check.

@@ -2,13 +2,18 @@
  * Encodes and decodes UserGroup with the keys group_id and group_name at indices 0 and 1. Decoding
  * reads indices until -1, setting bit 1 for the id and bit 2 for the name. It hands the mask to
  * the UserGroup constructor, which runs the presence check. UserLoginSerializer reuses INSTANCE
- * for its nested group, so a change here also changes the login format.
+ * for its nested group, so a change here also changes the login format. When a key repeats,
+ * INSTANCE keeps the last value read; STRICT rejects the payload before reading the repeat.
  */
 package app.network.model;
 
 public final class UserGroupSerializer implements W5.F_2 {
 
     public static final UserGroupSerializer INSTANCE;
+
+    // Same descriptor and encoding as INSTANCE, but decoding fails when group_id or group_name
+    // appears more than once.
+    public static final UserGroupSerializer STRICT;
 
     public static final W5.i0_2 descriptor;
 
@@ -19,6 +24,18 @@
         serialDescriptor.k("group_id", false);
         serialDescriptor.k("group_name", false);
         descriptor = serialDescriptor;
+        STRICT = new UserGroupSerializer(true);
+    }
+
+    private final boolean rejectDuplicates;
+
+    // Keeps the lenient behaviour: when a key repeats, the last value read wins.
+    public UserGroupSerializer() {
+        this(false);
+    }
+
+    private UserGroupSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -51,11 +68,13 @@
             switch (index) {
                 case -1: running = false; break;
                 case 0: {
+                    checkRepeated(bitMask, 1, "group_id");
                     groupId = input.v(desc, 0);
                     bitMask |= 1;
                     break;
                 }
                 case 1: {
+                    checkRepeated(bitMask, 2, "group_name");
                     groupName = input.n(desc, 1);
                     bitMask |= 2;
                     break;
@@ -80,4 +99,13 @@
         // the String groupName.
         return new T5.c_2[]{W5.M_2.a, W5.u0_2.a};
     }
+
+    // Called before a field is read. Only the STRICT instance treats an already set bit as an
+    // error; INSTANCE lets the later value overwrite the earlier one.
+    private void checkRepeated(int bitMask, int bit, String name) {
+        if (rejectDuplicates && (bitMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' appears more than once in UserGroup");
+        }
+    }
 }
